The runic pedestal's right-click handling is too blunt. A player holding a different rune cannot swap it for the stored one; they have to sneak, pick the old rune up, and then click again. A sneaking click on an empty pedestal still spawns an item entity with an empty stack. Every main-hand click marks the tile dirty and sends a block update, even when nothing changed. The result is always PASS, even after a rune was taken from the hand.

The pedestal should support swapping runes. Clicks that change nothing should have no effect, and only clicks that change the stored rune should report SUCCESS.

A pedestal broken while holding a rune should drop it at the block's centre, not at its corner.

Today m_6227_ rejects anything but the main hand with FAIL. Otherwise it reads the tile's stack and the main-hand item and picks between two branches. If the stored stack passes m_41619_ and the held item is a RuneItem, the tile takes one item split off the held stack. If the player passes the m_6144_ check, the stored stack is spawned at the player's coordinates and the tile is set to ItemStack.f_41583_. After that, whichever branch ran or none did, the method calls tile.m_6596_(), calls m_7260_ with the captured old state, and returns PASS.

That fall-through causes several problems. The most visible one is a click with a second, different rune while the pedestal is already loaded. Neither branch matches, so the pedestal flags itself and notifies the level for no reason, and the player has to sneak-click, then click again to load the new rune.

The sneak branch never checks whether there is anything to eject. On an empty pedestal it builds an ItemEntity around an empty stack and adds it to the level, then "clears" an already empty tile and sends an update.

The return value is also wrong. After a successful load, one item has been removed from the player's hand, yet the method reports PASS. PASS tells the game the block did not handle the click, so the held item's own use logic may probably run as well. A click that really changes the stored stack should report SUCCESS. A click that changes nothing should keep reporting PASS, so the held item can still do its normal thing.

There is a related weakness in m_6810_. When the pedestal is replaced by a different block, the stored stack is spawned at pos.m_123341_(), m_123342_() and m_123343_() with no offset, which is the block's lower corner. Breaking a pedestal at (10, 64, -3) puts the rune at exactly (10.0, 64.0, -3.0), on the edge it shares with its neighbours. The existing comment even points out the missing 0.5 offset. Centring it gives (10.5, 64.5, -2.5), which is where a dropped block item would normally appear.

I want one shared notion of "is there something here" and one shared way of spawning a stack, so that the use path and the removal path cannot diverge again. A small static spawn helper takes a level, three coordinates and a possibly null stack, and does nothing for a null or m_41619_ stack. It replaces the null check in m_6810_, which already guards against getStack() returning null, and it also guards the eject and swap paths. An isEmpty helper treats null and m_41619_ alike. An isRune helper checks that a stack is not empty and that its m_41720_ is a RuneItem. An empty stack's item is never a RuneItem anyway, so this matches the present instanceof test for every stack the hand can hold.

m_6227_ keeps its precedence order, so existing habits do not break. First comes loading: an empty pedestal and a rune in hand load one rune, even while sneaking, exactly as now. Second, a sneaking player ejects the stored stack to their position, now only when there is one. Third, a player who is not sneaking and holds a rune swaps it with the stored one. The old stack is spawned at the player and one item split off the held stack is stored. Each branch lives in its own small static method that reports whether it changed the tile.

A swap only happens when the stored item and the held item differ. If they are the same item, the click does nothing, because replacing rune A with another rune A would just shuffle entities around. The swap branch can only be reached with a non-empty stored stack, since an empty pedestal plus a rune in hand is caught by the loading branch. The swap method still checks for emptiness, so it stays correct if it is ever called from elsewhere.

I considered a simpler alternative suggested by the present structure: add a third else-if inline and keep the unconditional notify at the end. That would leave the pointless dirty flag and the wrong return value in place, and it would keep the spawn-and-clear logic duplicated between eject and swap. Tracking a changed flag, returning PASS early when it is false, and only then calling m_6596_ and m_7260_ fixes all three together. The captured oldState still feeds m_7260_ unchanged, and the flag value 3 stays.

I also considered putting the rune into the player's hand instead of spawning it at their feet. That would need a method this block does not use yet and would change the long-standing behaviour of the sneak branch. Spawning at the player's coordinates, as the eject path already does, keeps the swap consistent with eject.

Some examples show the difference. Take a pedestal holding rune A, with a player who is not sneaking and holds three of rune B. Under the present lines, no branch runs, the tile is flagged, the level is notified, the player still holds three B, and the result is PASS. Under the new lines, an item entity with rune A appears at the player's position, the hand drops to two B, the tile holds one B, the tile is flagged and notified, and the result is SUCCESS.

Now take an empty pedestal with a sneaking, empty-handed player. Today an empty item entity is added to the level, the tile is set to f_41583_, and an update goes out with PASS. With the change, nothing is spawned, flagged or sent, and the result is PASS.

Other cases are unaffected. The off-hand check still returns FAIL before the tile is read. A missing or foreign block entity still returns FAIL. Loading into an empty pedestal behaves as before, except that it now reports SUCCESS. The condition in m_6810_ that only a different block triggers the drop is untouched, and the drop still happens before the parent's m_6810_ runs. RitualManager only checks whether a block is a RunicPedestal, and BlockRegistry only uses the constructor, so neither is affected. The empty Events class stays as it is.

Two comments need updating. The header comment currently says the tile is flagged and the level notified "either way" and that the drop sits at the block's position. The comment in m_6810_ says there is no 0.5 offset. Both become false, so I rewrite them. The comment above the old notify block also goes, since the notify no longer runs on every use.

A test should cover the following:
- A loaded pedestal plus a different held rune, without sneaking, swaps and returns SUCCESS, and the hand shrinks by exactly one.
- The same held item leaves the tile and the hand untouched and returns PASS.
- A sneaking click on an empty pedestal adds no entity.
- Loading while sneaking still loads.
- Ejecting leaves the tile at f_41583_.
- Breaking a loaded pedestal at integer coordinates spawns the rune at those coordinates plus 0.5 on each axis.

@@ -1,10 +1,12 @@
 /*
  * A block that holds one stack in its attached RunicPedestalTile and drops that stack as an item
- * entity when emptied or removed. A main-hand use either loads a RuneItem into an empty tile or,
- * when the player passes the m_6144_ check, spawns the stored stack at the player and clears the
- * tile. Either way, the tile is then flagged and the level notified. Replacing the block with a
- * different block spawns any non-empty stack at the block's position before the parent removal
- * runs. The block also reports the ETHER element, a MageMicon chapter, and an eleven-box shape.
+ * entity when emptied or removed. A main-hand use loads a RuneItem into an empty tile, ejects a
+ * non-empty stored stack at the player when the player passes the m_6144_ check, or otherwise
+ * swaps the stored rune for one taken from a held RuneItem of a different item. Only a use that
+ * changes the stored stack flags the tile, notifies the level and reports SUCCESS; any other use
+ * reports PASS. Replacing the block with a different block spawns any non-empty stack at the
+ * centre of the block's position before the parent removal runs. The block also reports the
+ * ETHER element, a MageMicon chapter, and an eleven-box shape.
  */
 package it.callefen.etheria.blocks;
 
@@ -87,24 +89,72 @@
             // the current state.
             var oldState = pLevel.m_8055_(pPos);
 
-            // Loading happens only when the tile's stack passes m_41619_ and the held item is a
-            // RuneItem; the tile stores the result of m_41620_(1) on the held stack.
-            if (stack.m_41619_() && hand.m_41720_() instanceof RuneItem) {
-                tile.setStack(hand.m_41620_(1));
+            // Loading takes precedence, even while sneaking; then a sneaking player ejects; then a
+            // held rune of a different item is swapped with the stored one.
+            boolean changed;
+            if (isEmpty(stack) && isRune(hand)) {
+                changed = loadRune(tile, hand);
             } else if (pPlayer.m_6144_()) {
-                pLevel.m_7967_(new ItemEntity(pLevel, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), stack));
-                tile.setStack(ItemStack.f_41583_);
+                changed = ejectToPlayer(pLevel, pPlayer, tile);
+            } else if (isRune(hand)) {
+                changed = swapRune(pLevel, pPlayer, tile, hand);
+            } else {
+                changed = false;
             }
 
-            // Runs on every main-hand use that reaches a tile, even when neither branch changed
-            // the stack.
+            // A use that changed nothing neither flags the tile nor notifies the level, and leaves
+            // the held item free to be used.
+            if (!changed) return InteractionResult.PASS;
+
             tile.m_6596_();
             pLevel.m_7260_(pPos, oldState, pLevel.m_8055_(pPos), 3);
 
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.FAIL;
+    }
+
+    // A null stack counts as empty, like one that passes m_41619_.
+    private static boolean isEmpty(@Nullable ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
+
+    private static boolean isRune(@Nullable ItemStack stack) {
+        return !isEmpty(stack) && stack.m_41720_() instanceof RuneItem;
+    }
+
+    // Stores one item split off the held stack.
+    private static boolean loadRune(RunicPedestalTile tile, ItemStack hand) {
+        tile.setStack(hand.m_41620_(1));
+        return true;
+    }
+
+    // Spawns the stored stack at the player and clears the tile; an empty tile is left alone.
+    private static boolean ejectToPlayer(Level level, Player player, RunicPedestalTile tile) {
+        var stored = tile.getStack();
+        if (isEmpty(stored)) return false;
+
+        spawnStack(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stored);
+        tile.setStack(ItemStack.f_41583_);
+        return true;
+    }
+
+    // Gives the stored rune back at the player and stores one item split off the held rune.
+    // Holding the same item as the stored one changes nothing.
+    private static boolean swapRune(Level level, Player player, RunicPedestalTile tile, ItemStack hand) {
+        var stored = tile.getStack();
+        if (isEmpty(stored) || stored.m_41720_() == hand.m_41720_()) return false;
+
+        spawnStack(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stored);
+        tile.setStack(hand.m_41620_(1));
+        return true;
+    }
+
+    // Adds an item entity for the stack at the given coordinates, unless the stack is empty.
+    private static void spawnStack(Level level, double x, double y, double z, @Nullable ItemStack stack) {
+        if (isEmpty(stack)) return;
+        level.m_7967_(new ItemEntity(level, x, y, z, stack));
     }
 
     @Mod.EventBusSubscriber
@@ -122,12 +172,9 @@
         // the stored stack.
         if (!state.m_60713_(newState.m_60734_())) {
             if (worldIn.m_7702_(pos) instanceof RunicPedestalTile tile) {
-                var stack = tile.getStack();
                 // A null stack or one that passes m_41619_ spawns nothing; the drop sits at the
-                // block's integer corner, without a 0.5 offset.
-                if (stack != null && !stack.m_41619_()) {
-                    worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
-                }
+                // centre of the block's position rather than on its corner.
+                spawnStack(worldIn, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, tile.getStack());
             }
         }
         // The tile is read before delegating, so the stack is fetched before the parent removal
